The Moto file wrapper only handles one entry at a time, so common tree operations fail. Creating a file or directory whose parent folders do not exist yet fails. Deleting a directory that still holds files or subfolders fails, so callers have to walk the tree themselves. After a rename, the wrapper still remembers the old path. That makes its error messages misleading and would break any path-based work on the renamed entry.

Wanted: create and mkdir build any missing parent directories below the root. delete removes a directory together with everything inside it, hidden entries included. A successful rename keeps the stored path in step with the entry.

Right now create, mkdir and delete each guard on connection and exists, then make one platform call on the single entry the connection points to. In create and mkdir, connection.create() and connection.mkdir() only touch the last path segment. If the folder above it is missing, the file connection API probably throws an IOException, and that simply propagates out of these methods since they are declared to throw Exception. delete hands straight to connection.delete(), and for a directory that still has entries the platform almost certainly refuses. So the wrapper can only remove empty folders and only create things in folders that already exist. Any caller holding a File obtained from the manager has to re-implement a tree walk on top of a single-entry API. That walk is awkward from outside because the wrapper exposes one connection at a time.

The third gap is rename. It calls connection.rename(name) and returns true, but location keeps the old path. location is what the stream openers print when they fail. It is also the only record of where the connection sits, which matters as soon as anything needs to build child or parent paths from it. Once I add tree operations that derive paths from location, a stale value after a rename would send a recursive delete to a path that no longer exists. Keeping location current is part of the same job, not a side cleanup.

I want the behaviour inside the existing methods rather than in new public entry points. The manager hands out a Moto as the generic File type, so a method that only exists on Moto would be unreachable without a cast. Changing create, mkdir and delete keeps every call site as it is. Callers that already work get the same result. Callers that failed before, because of a missing parent or a non-empty directory, now succeed.

For parent creation I write a private static helper that takes a location. It walks the '/' positions and opens a second connection on each prefix. If that prefix does not exist, it calls mkdir, then closes the connection in a finally block. The first segment is the root, such as the ones listRoots returns, and it is never a candidate, because the scan starts at the first slash and only considers the slashes after it. The last segment is never a candidate either: a trailing slash is ignored by measuring up to length minus one, and the loop stops at any slash at or beyond that end. Take "e/photos/2024/trip/" where only "e/" exists. The end index is 18. The loop visits the slashes at 8 and 13, so it creates "e/photos/" and then "e/photos/2024/". Then mkdir proceeds to connection.mkdir(), which creates "trip/", and the method returns true. Today the same call goes straight to connection.mkdir() and throws. For a file such as "e/a.txt" there is no second slash, so the helper opens nothing.

I considered creating only the immediate parent, or relying on the platform. A single level does not cover nested paths, and there is no platform call for this that the code already uses. So the walk builds its own connections through Connector.open with Connector.READ_WRITE, the same way open builds the main one with the "file:///" prefix. Connector is already imported and its mode constants are standard, so no new import is needed.

The parent step runs only after the guard has seen that the entry does not exist. So an existing entry still returns false without touching anything, and with no connection the guard still short-circuits before location is read. One consequence is worth a comment: if the parent directories get created and then connection.create() throws, those directories remain. Undoing them would mean tracking which ones were new and deleting them in reverse. That adds failure paths of its own for little gain, so I document the behaviour instead.

For delete I add a recursive helper that empties a directory but leaves the node itself to its caller. delete then calls it on connection and location before connection.delete(). The helper first checks isDirectory, so a plain file goes straight through unchanged. For a directory it copies the whole listing into a Vector first and only then deletes. Reading an enumeration while removing entries from the same directory is exactly the kind of thing an on-device implementation may not tolerate, and the snapshot costs only a few strings.

The listing uses the pattern "*" with hidden set to true. Without hidden entries the directory would still not be empty and the final delete would fail, so including them is required for the feature to work at all, not a choice. Entry names for subdirectories come back from list with their trailing '/', which the API needs for directory URLs. A small join helper adds a '/' only when the parent location lacks one. That covers a directory that was opened without the trailing slash.

Example: location "e/photos/" holds "a.jpg" and "old/", and "old/" holds "b.jpg". Today delete returns nothing useful and throws from connection.delete(). With the helper, the snapshot is "a.jpg" and "old/". "e/photos/a.jpg" is opened; it is not a directory, so it is deleted. "e/photos/old/" is opened, its own snapshot yields "b.jpg", and "e/photos/old/b.jpg" is deleted, then "old/" itself. Finally connection.delete() removes "e/photos/" and the method returns true. A missing entry still returns false, because the exists guard is unchanged.

Failure semantics need care. If any nested delete throws, the exception travels out of delete just as the single call's exception did before. Anything already removed stays removed, which I spell out in the comment. Every child connection is closed in a finally block, so a failure deep in the tree does not leak connections. That matters on a handset, where open file connections are probably a scarce resource. The main connection is never closed by the helper; close stays the caller's business. Recursion depth equals directory depth, which on a phone file system is shallow.

For rename, location becomes the old parent path plus the new name, computed only after connection.rename(name) returns. A failed rename, including the null-connection case that ends up in the catch, leaves location untouched, and the method still returns false. If the old location ended in '/', a trailing '/' is added unless the name already has one, so directory locations stay directory-shaped. "e/photos/a.jpg" renamed to "b.jpg" becomes "e/photos/b.jpg". "e/photos/old/" renamed to "new" becomes "e/photos/new/". A location with no slash at all becomes just the name. The caller-visible difference is that failure messages from the stream openers now name the current entry instead of the old one.

The field comment on location and the class comment need updating to say that location now drives path building and tracks renames. The existing comments on create, mkdir and delete get extended rather than replaced, since their statements about the guards remain true.

Tests should pin down several things. mkdir on a deep path under an existing root creates every intermediate level and returns true. create of a file in missing folders leaves those folders behind. delete of a nested tree with a hidden file removes everything and returns true. delete of a plain file and of a missing entry behaves as before. A rename followed by delete of a renamed directory removes the right tree, and a failed rename leaves location unchanged.

@@ -15,6 +15,9 @@
 /**
  * File operation for Moto phone
  *
+ * <p>Besides the single-entry calls of the connection, create and mkdir build any missing
+ * parent directories below the root, delete removes a directory together with everything
+ * inside it, and rename keeps the stored location in step with the renamed entry.</p>
  */
 class Moto implements File {
 
@@ -23,6 +26,11 @@
      * successful close.
      */
     FileConnection connection;
+    /**
+     * Path of the open entry without the "file:///" prefix, as given to a successful open.
+     * Parent creation and recursive deletion build their paths from it, and a successful rename
+     * updates it to the new name.
+     */
     String location;
 
     /**
@@ -214,8 +222,10 @@
     public boolean create() throws Exception {
         boolean result = false;
         // Returns false without creating anything if the entry already exists or nothing is open;
-        // true means create ran without throwing.
+        // true means create ran without throwing. Missing directories above the file are made
+        // first, so they remain even when create itself then throws.
         if ((connection != null) && connection.exists() == false ) {
+            makeParents(location);
             connection.create();
             result = true;
         }
@@ -228,7 +238,9 @@
     public boolean mkdir() throws Exception {
         boolean result = false;
         // Same guard as create: false means the entry is already present or no connection is open.
+        // Missing directories above this one are created first, from the top down.
         if ((connection != null) && connection.exists() == false ) {
+            makeParents(location);
             connection.mkdir();
             result = true;
         }
@@ -241,8 +253,11 @@
     public boolean delete() throws Exception {
         boolean result = false;
         // Opposite guard: only an existing entry is deleted, so deleting a missing one returns
-        // false instead of reaching connection.delete.
+        // false instead of reaching connection.delete. A directory is emptied first, depth
+        // first; if any entry inside cannot be deleted the exception propagates and whatever
+        // was already removed stays removed.
         if ((connection != null) && connection.exists() == true ) {
+            deleteContents(connection, location);
             connection.delete();
             result = true;
         }
@@ -400,6 +415,9 @@
         boolean result = true;
         try {
             connection.rename(name);
+            // The connection now refers to the renamed entry, so location follows it; otherwise
+            // later parent creation, recursive deletes and error messages would use the old path.
+            location = renamedLocation(location, name);
         } catch (Exception x) {
             result = false;
         }
@@ -407,6 +425,95 @@
     }
 
     /**
+     * Opens a second read-write connection to loc, used while walking a directory tree. The
+     * caller must close it.
+     */
+    private static FileConnection openPath(String loc) throws Exception {
+        return (FileConnection) Connector.open("file:///" + loc, Connector.READ_WRITE);
+    }
+
+    /**
+     * Joins a directory location and an entry name as returned by list. The entry of a
+     * subdirectory already ends with '/', so the result keeps the trailing slash that directory
+     * paths need.
+     */
+    private static String childLocation(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * Returns the location an entry has after being renamed to name within its own directory.
+     * A location ending in '/' keeps its trailing slash.
+     */
+    private static String renamedLocation(String loc, String name) {
+        boolean dir = loc.endsWith("/");
+        String path = dir ? loc.substring(0, loc.length() - 1) : loc;
+        // With no slash at all this yields an empty parent, so the result is just the name.
+        String parent = path.substring(0, path.lastIndexOf('/') + 1);
+        String result = parent + name;
+        if (dir && !name.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /**
+     * Creates every missing directory above loc, from the top down. The first path segment is
+     * the root and is never created; the last segment is left to the caller, whether it names
+     * a file or a directory.
+     */
+    private static void makeParents(String loc) throws Exception {
+        // Ignore a trailing slash so that the entry itself never counts as a parent.
+        int end = loc.endsWith("/") ? loc.length() - 1 : loc.length();
+        int slash = loc.indexOf('/');
+        while (slash >= 0) {
+            int next = loc.indexOf('/', slash + 1);
+            if (next < 0 || next >= end) {
+                break;
+            }
+            String parent = loc.substring(0, next + 1);
+            FileConnection fc = openPath(parent);
+            try {
+                if (fc.exists() == false) {
+                    fc.mkdir();
+                }
+            } finally {
+                fc.close();
+            }
+            slash = next;
+        }
+    }
+
+    /**
+     * Deletes everything inside the entry that fc points to, if it is a directory, so that fc
+     * itself can then be deleted. Hidden entries are included, since they would otherwise keep
+     * the directory from being empty. fc stays open and is not deleted here.
+     */
+    private static void deleteContents(FileConnection fc, String loc) throws Exception {
+        if (fc.isDirectory()) {
+            // Take a full snapshot of the entries before deleting any of them, so the
+            // enumeration is never read while the directory changes underneath it.
+            Vector children = new Vector();
+            for (Enumeration e = fc.list("*", true); e.hasMoreElements();) {
+                children.addElement(e.nextElement());
+            }
+            for (int i = 0; i < children.size(); i++) {
+                String child = childLocation(loc, (String) children.elementAt(i));
+                FileConnection sub = openPath(child);
+                try {
+                    deleteContents(sub, child);
+                    sub.delete();
+                } finally {
+                    sub.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Does no setup; open must succeed before any connection-based method returns real data.
      */
     public Moto() {}
